The check before submitting a record lets through answers that are not real answers. A paper with total "100" and score "-5" passes, as does "NaN", a test name made only of spaces, or feedback padded to 50 characters with blanks. Negative scores should be refused with their own message, and values that are not finite numbers with the existing non-number message. A blank test name should count as empty. Whitespace around the feedback or award reason should not count towards its length. Submitted names, scores and texts should go out without surrounding whitespace, so the server receives what was checked.

The paper check in checkInfo asks only three things of the two score strings: that they are not empty, that toFloatOrNull does not return null, and that the total is not 0f. After that it rejects a score greater than the total. Nothing asks whether either number is negative, and nothing asks whether it is an ordinary number at all, because toFloatOrNull also parses "NaN" and "Infinity".

A few inputs show the gap. With total "100" and score "-5", every present condition is false, so the paper passes. With total "-100" and score "-120", the total is not 0f and -120 is not greater than -100, so that passes too. With total "NaN" and score "90", the comparison with 0f is false and 90 > NaN is also false, so the paper passes with a total that means nothing.

The text checks have a related weakness, because they judge the raw string. The test name is tested with isEmpty, so three spaces count as a name. For "028" the condition is value.length < 50, so 49 characters followed by one space have length 50 and pass. For "031" the range 30..50 is applied to the raw length as well. There it also errs the other way: a reason of exactly 50 characters with a trailing line break has length 51 and is refused, although the user wrote an acceptable text.

For the scores I want one small parser, parseScore, that trims the string, parses it, and returns null unless the result is finite. Both score fields then use it with the existing "不能为空或非数字" messages. This also removes the awkward repetition of calling toFloatOrNull as a guard and then toFloat again on the same string. An empty string needs no separate test, because toFloatOrNull already returns null for it.

Negative numbers are numbers, so the non-number message would mislead the user. I give them their own messages, "试卷总分不能为负数" and "本次得分不能为负数". The order of the existing checks stays: name, total, score, then score against total. A score of "0" must remain valid, since a pupil can score nothing, and a score equal to the total must remain valid too. I keep the zero check on the total ahead of the negative one, so "0" and "0.0" still give "试卷总分不能为0".

I considered a stricter pattern that allows only digits and a decimal point. It would also refuse forms such as "1e2", which toFloatOrNull accepts today and which do denote a finite number. Refusing those is a separate decision about input format, and the input field probably restricts the keyboard anyway, so I only exclude what cannot be a score.

For the texts, trimming value once where checkInfo reads it from multiInfo is enough, because the "028" and "031" conditions both work on that local variable. Their bounds stay at 50, and at 30 to 50, and whitespace inside the text still counts. I prefer this to trimming separately in each branch, where one could be forgotten later. The "014" branch only asks whether the value is blank, and trimming does not change that answer.

Validating a trimmed value is only honest if the trimmed value is also what gets sent. Otherwise an award reason of 50 characters plus a line break would pass and then reach the server as 51 characters. So createSubmitReq has to trim testName, testScore, testTotalScore, and the shared text behind feedBackSuggest and cause. I include medalName for the same reason, as it is the remaining free-text answer in the request. One consequence is that feedback consisting only of spaces is now sent as an empty string. I do not want to trim the strings held in state, because that would change the text under the user's cursor while typing.

Callers are not affected in how they use the class. The detail screen calls submit(detail) from its confirm button, and that signature stays as it is. The request also keeps its fields, and only surrounding whitespace disappears from their contents. The comments beside the length checks should say that they count trimmed text, and the comment about the parse guard has to go along with the calls it explains.

Tests should pin down the paper cases first: total "100" with "-5", "NaN", "0", "100" and "120", and a total of "-100", each with its message or none. For "028", 49 characters plus a space should fail and 50 real characters should pass. For "031", 50 characters plus a line break should pass, and the request should then carry exactly 50 characters in cause. A padded score such as " 90 " should be sent as "90". Since checkInfo and createSubmitReq are private, these tests probably have to go through submit with the upload and the request replaced by fakes.

@@ -423,16 +423,20 @@
             when (it.layoutType) {
                 LayoutType.PaperInfo -> {
                     val info = it.paperInfo ?: return "试卷信息不能为空"
-                    if (info.testName.isEmpty()) return "测试名称不能为空"
-                    // The toFloatOrNull guard makes the toFloat calls below unable to throw; for
-                    // example "abc" stops here.
-                    if (info.totalScore.isEmpty() || info.totalScore.toFloatOrNull() == null) return "试卷总分不能为空或非数字"
+                    if (info.testName.isBlank()) return "测试名称不能为空"
+                    // parseScore returns null for anything but a finite number; for example "",
+                    // "abc" and "NaN" all stop here.
+                    val totalScore =
+                        parseScore(info.totalScore) ?: return "试卷总分不能为空或非数字"
                     // A total such as "0" or "0.0" parses to 0f and is rejected.
-                    if (info.totalScore.toFloat() == 0f) return "试卷总分不能为0"
-                    if (info.score.isEmpty() || info.score.toFloatOrNull() == null) return "本次得分不能为空或非数字"
+                    if (totalScore == 0f) return "试卷总分不能为0"
+                    if (totalScore < 0f) return "试卷总分不能为负数"
+                    val score = parseScore(info.score) ?: return "本次得分不能为空或非数字"
+                    // Unlike the total, a score of 0 is a valid result.
+                    if (score < 0f) return "本次得分不能为负数"
                     // For example total "100" and score "120" fail here, while a score equal to
                     // the total passes.
-                    if (info.score.toFloat() > info.totalScore.toFloat()) return "本次得分不能超过试卷总分"
+                    if (score > totalScore) return "本次得分不能超过试卷总分"
                 }
 
                 LayoutType.ImgUpload -> {
@@ -460,7 +464,9 @@
                 }
 
                 LayoutType.MultiInput -> {
-                    val value = it.multiInfo?.value
+                    // Surrounding whitespace is not part of the answer, so the checks below work
+                    // on the trimmed text; createSubmitReq sends the same trimmed text.
+                    val value = it.multiInfo?.value?.trim()
                     when (recordType) {
                         "014" -> {
                             if (value.isNullOrBlank()) {
@@ -472,14 +478,15 @@
                         }
 
                         "028" -> {
-                            // Length counts characters, so 49 characters fail and 50 or more pass.
+                            // Length counts characters after trimming, so 49 characters fail even
+                            // when padded with spaces, and 50 or more pass.
                             if (value.isNullOrBlank() || value.length < 50) return "反馈意见不能少于50字"
                         }
 
                         //竞赛获奖
                         "031" -> {
-                            // The bound is inclusive: 29 characters fail, 30 and 50 pass, and 51
-                            // fails.
+                            // The bound is inclusive and applies to the trimmed text: 29 characters
+                            // fail, 30 and 50 pass, and 51 fails.
                             if (value.isNullOrBlank() || value.length !in 30..50) return "获奖原因限制30～50个字"
                         }
                     }
@@ -488,6 +495,15 @@
             }
         }
         return ""
+    }
+
+    /**
+     * 解析分数，忽略首尾空白；为空、非数字或非有限数时返回null
+     */
+    private fun parseScore(text: String): Float? {
+        // toFloatOrNull also accepts "NaN" and "Infinity", which cannot be compared as scores.
+        // Negative numbers are returned as they are, so checkInfo can name the problem.
+        return text.trim().toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     private fun createSubmitReq(layoutList: List<LayoutInfo>, detail: Detail): SubmitReq {
@@ -515,27 +531,29 @@
         val selectDayInfo =
             layoutList.firstOrNull { it.layoutType == LayoutType.SelectDay }?.selectDayInfo
 
+        // Typed values are trimmed as in checkInfo, so the server receives what was validated.
         // Both feedBackSuggest and cause come from the same MultiInput value, so whichever field
         // the server reads gets the text.
+        val multiText = multiInfo?.value?.trim().orEmpty()
         return SubmitReq(
             recordId = detail.recordId,
             recordType = detail.recordType,
             imgs = imgList,
-            testName = paperInfo?.testName.orEmpty(),
-            testScore = paperInfo?.score.orEmpty(),
-            testTotalScore = paperInfo?.totalScore.orEmpty(),
+            testName = paperInfo?.testName?.trim().orEmpty(),
+            testScore = paperInfo?.score?.trim().orEmpty(),
+            testTotalScore = paperInfo?.totalScore?.trim().orEmpty(),
             assImgs = if (detail.recordType == "031") {
                 emptyList()
             } else {
                 assImgList
             },
-            feedBackSuggest = multiInfo?.value.orEmpty(),
+            feedBackSuggest = multiText,
             satisfaction = rateInfo?.satisfaction.orEmpty(),
             stickiness = rateInfo?.stickiness.orEmpty(),
             classId = detail.classId.orEmpty(),
-            cause = multiInfo?.value.orEmpty(),
+            cause = multiText,
             medalDate = selectDayInfo?.localDate?.toString().orEmpty(),
-            medalName = singleInfo?.value.orEmpty(),
+            medalName = singleInfo?.value?.trim().orEmpty(),
             medalImgs = if (detail.recordType != "031") emptyList() else assImgList
         )
     }
